The slideshow tests leave several behaviours unchecked. Only the second gallery row is tapped, so a wrong index on any other row goes unnoticed. A second press on play is never tried, so nothing shows that it pauses. The activity controller is kept "for lifecycle use" but never used, so autoplay that keeps stepping after the screen is left or destroyed would pass. The empty gallery is not checked for zero pages, and nobody checks that replaying from the end runs again. The tests should cover these cases so regressions in the slideshow show up.

The test class drives SlideShowActivity through Robolectric. open(index) builds the activity with an intent carrying "index" and "title", calls setup(), and stores the ActivityController in a field whose javadoc says it is kept for lifecycle use. No test reads that field. Every test only presses buttons and idles the main looper, so nothing covers what happens to autoplay when the activity pauses, stops or is destroyed.

That gap matters for a slideshow. The play test shows that ten seconds of looper time give exactly one page step. That means the activity posts delayed work on the main looper. If it does not cancel that work when it leaves the foreground or is destroyed, the pending step still fires against a dead activity's ViewPager. That keeps the activity alive longer than it should and moves pages nobody sees. Robolectric's paused looper makes this easy to pin down. After controller.pause().stop(), idling sixty seconds must not move the pager. After pause().stop().destroy(), the pager must stay where it was too.

For those two tests I use gallery 3 rather than 2. The existing slideshowPagesTheGalleryFolderUnderItsTitle asserts it has four pages. So sixty seconds of leaked autoplay would clearly move the pager past page 1, and a real leak could not hide behind the end of a short gallery. In the "leaving" test I first let ten seconds pass and check page 1, which proves autoplay was running. Then I stop the activity and expect page 1 to hold. In the destroy test I press play and destroy at once, so the expected page stays 0. These tests state the wanted behaviour. If the activity leaks its scheduled step today, they will fail, and that is their point.

The play button swaps to the pause image once playback starts. That strongly implies a second press pauses, but no test presses it twice. A new test plays gallery 2 and idles ten seconds to reach page 1. It presses play again and expects the play image back. After sixty more seconds it expects page 1 to remain. Then it presses play a third time and expects the pause image, and after ten seconds page 2. The resume step separates "continue from where it stopped" from the existing rule in playAdvancesPagesAndStopsAtTheEnd, where playing again from the end starts over. The two together describe the full cycle.

That existing end-of-show case also stops short. After the restart press it only checks that the current item is 0. It does not check that playback is running again. I sharpen it to also expect the pause image, and after ten more seconds, page 1. A version that reset the page but left playback off would pass today and fail afterwards.

The gallery list test taps only row 1 and checks index 2 and the title "Office Outfits". An off-by-one that only hits row 0, or a listener bound to a stale position, would go unnoticed. I keep the existing assertions untouched and add a loop over every laid-out child of the RecyclerView. For child row it clicks, takes the next started activity, and expects SlideShowActivity with "index" equal to row + 1 and a non-empty "title". I don't assert each row's exact title because only row 1's text is known here. The known case stays pinned by the original assertion. I also assert that there is more than one row, so the loop cannot pass trivially on an empty list.

One detail in that loop: getNextStartedActivity consumes intents in order. The first assertion block already consumed the intent from the single row-1 click. So the loop's first read belongs to its own click of row 0, and each later read pairs with its click.

The empty-gallery test opens gallery 9 and checks that play does not leave the pause image showing. It never confirms that the gallery really is empty, so it could pass for the wrong reason if gallery 9 gained pictures. I add checks that the pager's adapter count is 0 right after opening. After the play press and ten seconds, the current item must still be 0. This assumes the adapter is set even for an empty folder, which matches how slideshowPagesTheGalleryFolderUnderItsTitle reads counts straight from getAdapter().

closeButtonFinishes asserts isFinishing() after the click but not before. An activity that finished itself during setup would pass. Adding assertFalse(activity.isFinishing()) right after open(1) closes that hole, which needs the assertFalse static import.

The three new tests and the sharpened play test all idle the looper by a number of seconds. So I add a small advance(int seconds) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). I leave the existing idleFor calls as they are. Rewriting them would change nothing and only spread the work around the file. The helper sits beside showsImage with the other private helpers.

The header comment lists what the tests do: tapping a row, open(index), pressing play, next, previous and close, and advancing the looper. I extend it to say that a second press on play pauses, and that leaving or destroying the activity through the kept controller must stop autoplay. The open javadoc already talks about lifecycle use, which now becomes true, so it needs no change.

Here are two concrete cases. Gallery 3, play pressed, then controller.pause().stop().destroy() and sixty seconds idled. Today nothing checks the pager afterwards. With the new test, getCurrentItem() must be 0, and a leaked ten-second step would show up as page 3. Second, gallery 2 with play pressed at second 0, pressed again at second 10 and idled sixty more. No current test covers this. The new test expects page 1 and the play image. A pause that only swapped the image but left the step scheduled would end on page 2.

I chose not to cover recreation, next or previous during playback, or exact seek bar values mid-show. Their expected values are not fixed by anything in this class, and guessing them would write behaviour into the tests rather than check it. The seek bar keeps its single known point of 100 at the end.

All existing assertions stay as they are. Every new call other than getChildCount and String.isEmpty is either already used in the file (performClick, getNextStartedActivity, getAdapter, idleFor, showsImage) or part of ActivityController (pause, stop, destroy) or JUnit. The only new import is assertFalse.

@@ -3,11 +3,13 @@
  * 1-based index and the row's title, and the activity must page the files of the matching assets
  * folder under that title. open(index) launches the activity directly. The other tests press the
  * play, next, previous and close buttons and advance the main looper's clock to step through
- * autoplay.
+ * autoplay. A second press on play must pause, and leaving or destroying the activity through the
+ * kept controller must stop autoplay so no page change fires afterwards.
  */
 package com.fendarel.outfits.gallery_22;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,11 @@
                 .putExtra("index", index).putExtra("title", "Office Outfits");
         controller = Robolectric.buildActivity(SlideShowActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** Runs the main looper's clock forward by the given number of seconds. */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private boolean showsImage(ImageButton button, int drawable) {
@@ -66,6 +73,18 @@
         assertEquals(SlideShowActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index", 0));
         assertEquals("Office Outfits", started.getStringExtra("title"));
+
+        // Every row, not only the second, must pass its own 1-based position and a title.
+        int rows = galleries.getChildCount();
+        assertTrue(rows > 1);
+        for (int row = 0; row < rows; row++) {
+            galleries.getChildAt(row).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(SlideShowActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(row + 1, next.getIntExtra("index", 0));
+            String title = next.getStringExtra("title");
+            assertTrue(title != null && !title.isEmpty());
+        }
     }
 
     @Test
@@ -103,6 +122,10 @@
         // Playing again from the end starts over.
         btnPlay.performClick();
         assertEquals(0, viewPager.getCurrentItem());
+        // The restart must really play: the pause image shows and the next step comes on time.
+        assertTrue(showsImage(btnPlay, R.drawable.pause_button));
+        advance(10);
+        assertEquals(1, viewPager.getCurrentItem());
     }
 
     @Test
@@ -110,10 +133,35 @@
         // Gallery 9 is expected to have no pictures, so pressing play must not leave the pause
         // image showing.
         SlideShowActivity activity = open(9);
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        // The gallery must really be empty, or this test would pass for the wrong reason.
+        assertEquals(0, viewPager.getAdapter().getCount());
         ImageButton btnPlay = activity.findViewById(R.id.btnPlay);
         btnPlay.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(showsImage(btnPlay, R.drawable.play_button));
+        assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void secondPlayPressPausesAutoplay() {
+        SlideShowActivity activity = open(2);
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        ImageButton btnPlay = activity.findViewById(R.id.btnPlay);
+        btnPlay.performClick();
+        advance(10);
+        assertEquals(1, viewPager.getCurrentItem());
+        // Pressing the button while it shows pause must halt playback where it is and restore
+        // the play image; no further page change may be scheduled.
+        btnPlay.performClick();
+        assertTrue(showsImage(btnPlay, R.drawable.play_button));
+        advance(60);
+        assertEquals(1, viewPager.getCurrentItem());
+        // Resuming continues from the page that was showing, not from the start.
+        btnPlay.performClick();
+        assertTrue(showsImage(btnPlay, R.drawable.pause_button));
+        advance(10);
+        assertEquals(2, viewPager.getCurrentItem());
     }
 
     @Test
@@ -138,7 +186,33 @@
     public void closeButtonFinishes() {
         // Tapping the close button must finish the activity.
         SlideShowActivity activity = open(1);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.closeBtn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingTheActivityStopsAutoplay() {
+        // Gallery 3 has four pages, so a step that keeps firing would clearly move the pager.
+        SlideShowActivity activity = open(3);
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        activity.findViewById(R.id.btnPlay).performClick();
+        advance(10);
+        assertEquals(1, viewPager.getCurrentItem());
+        // Once the activity is no longer in the foreground the pending step must not fire.
+        controller.pause().stop();
+        advance(60);
+        assertEquals(1, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void destroyingTheActivityStopsAutoplay() {
+        SlideShowActivity activity = open(3);
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        activity.findViewById(R.id.btnPlay).performClick();
+        controller.pause().stop().destroy();
+        // A step left on the main looper after destruction would still move the pager here.
+        advance(60);
+        assertEquals(0, viewPager.getCurrentItem());
+    }
 }
